While a clip or a tracking item is being dragged on the timeline, the renderer draws only the translucent preview at its shifted position. Nothing tells the user which stretch the selection has moved away from, so it is hard to judge how far it has travelled or to put it back.

Please add an option, off by default, that shades the part of the starting area the preview no longer covers. For a tracking item this should include the bottom band of its owner clip. The shade must not darken twice where areas overlap, and with the option off drawing stays as it is.

The draw method takes the rectangle of the selection, shifts it by the finger travel and hands it over for painting at alpha 0.4. The shift happens in place: dragRect is the shared clipRect, and once offset has run the starting position is gone from it. The bottom band in clipDragRect is treated the same way, moved by the same travel immediately after its top is raised. So by the time anything is painted, these two rectangles hold only the destination, and only the destination is shown.

That is the gap. A user who drags something sideways sees a faint copy move but gets no cue from this renderer about where it came from. The original is probably still painted underneath by the normal track drawing, but it looks the same as any other content there, so the distance travelled is not obvious. The information needed for a cue already exists in draw for a moment, just before each offset call.

The simplest cue would be to fill the whole starting rectangle. I decide against that because for a short drag most of that rectangle still lies under the preview. The preview is translucent, so a dark fill beneath it would muddy the very thing the user is watching, and at zero travel it would darken the entire selection. Shading only the part the preview has left avoids this, and the shaded strip then grows with the travel, which makes it a direct reading of the distance.

Because the movement is purely horizontal and the size does not change, the uncovered part is always a single rectangle. Moving right by some amount uncovers a strip on the left edge, and moving left uncovers one on the right edge. In both cases the strip can never be wider than the starting rectangle, so I cap it there with Math.min or Math.max. No general region arithmetic is needed.

Take a selection spanning 100 to 300 horizontally and a travel of 49.7. Today the cast gives 49, the preview is drawn from 149 to 349, and the stretch from 100 to 149 gets no treatment. With the option on, the preview still lands on 149 to 349 and the shade covers 100 to 149, so the two meet exactly. For a travel of -30.5 the cast gives -30, the preview spans 70 to 270, and the shade covers 270 to 300. For a travel of 500 the cap makes the shade the full 100 to 300 and no more.

That exact meeting depends on both sides using the same whole number. At present the expression (int) playDistanceX is written out at each offset call. I put it in one local, shiftX, and use it for the offsets and the shade alike. Truncation towards zero stays, so the preview positions are unchanged, and the existing remark about 12.7 becoming 12 remains true.

A tracking item moves two rectangles, its own and the band of its owner clip, so both leave something behind. I do not know that these never overlap; that depends on how the track drawer lays them out. Filling them one after the other with a translucent paint would darken any shared area twice. Collecting both strips in one Path and painting it once solves this: both are added clockwise, the default winding fill treats them as a union, and each pixel is covered once.

For a dragged clip the band must stay out of it. clipDragRect is computed and shifted in that case as well, but the clip overlay receives only dragRect, so the band is not part of what the user sees moving. Shading it would mark a strip nothing has visibly left. Hence the band contributes only when isClip is false.

For the fill I use the paint field that already exists on the class. ClipTimelineDrawer assigns it a fresh Paint with antialiasing, black colour and alpha 76, which is a sensible light shade, and none of the lines I touch in draw read it today. That saves a second paint and leaves the look under the control of the code that wires the renderer. The consequence is that whoever turns the option on must have set paint, and I say so in the comment on the option.

The option itself is a public boolean field, which matches how view, controller and timeline are assigned from outside. It starts as false, and since ClipTimelineDrawer does not set it, the timeline keeps looking as it does now until someone asks for the shade. When it is off, the path is only rewound and stays empty, so drawPath is never called. Turning it off during a drag also leaves no leftover, because the path is rebuilt on each draw that reaches this point.

Some inputs leave nothing to shade. A travel below one pixel truncates to zero, and the helper returns before adding anything. An empty rectangle is skipped too, for example the band when the bottom offset is zero; otherwise the edge calculation could produce reversed sides. Order matters as well: the shade is painted before the overlay, so the preview always stays on top if the two ever touch.

A test should pin the default first: with the option off, drawPath is never called and the rectangles passed on are the same as before. With it on, I would check the bounds of the drawn path for a travel to the right, one to the left and one longer than the selection, and check that zero travel draws none. One case with a tracking item should confirm that the band strip is included, and one with a clip that it is not. The overlap case is best checked on a real bitmap, by comparing the darkness inside and outside the shared area.

@@ -3,12 +3,14 @@
  * at alpha 0.4 and shifted by the finger travel since touch down. The track drawer fills
  * trackingRect, which ClipBoundsLimiter also writes through its drawer field, and the item
  * rectangle is copied into clipRect before it is shifted. moveDrag scrolls the host view;
- * startDrag and endDrag do nothing.
+ * startDrag and endDrag do nothing. With shadeVacated on, the part of the starting area that the
+ * shifted preview no longer covers is filled with paint, beneath the preview.
  */
 package seek.clip.tracking;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,6 +33,10 @@
      */
     public ClipRect trackingRect = new ClipRect();
     public Rect clipRect = new Rect();
+    /**
+     * Scratch path holding the vacated parts of the current draw, empty when there are none.
+     */
+    private final Path vacatedPath = new Path();
 
     public LongClickController controller;
     public Paint paint;
@@ -39,6 +45,13 @@
     public TimelineController clipModel;
     public LongClickTouchHandler presenter;
     public AbstractTrackDrawer timeline;
+
+    /**
+     * Whether to shade the area the dragged selection has moved away from. For a tracking item
+     * this includes the bottom band of its owner clip. The shade is filled with paint, which must
+     * be set before this is turned on. Off by default.
+     */
+    public boolean shadeVacated = false;
 
 
     @Override
@@ -75,14 +88,29 @@
         float playDistanceX = lastX - currentX;
         Rect dragRect = clipRect;
         // The int cast truncates, so a travel of 12.7 px shifts by 12.
-        dragRect.offset((int) playDistanceX, 0);
+        int shiftX = (int) playDistanceX;
+        // The vacated part has to be taken while the rectangle is still at its starting place.
+        vacatedPath.rewind();
+        if (shadeVacated) {
+            addVacatedPart(dragRect, shiftX);
+        }
+        dragRect.offset(shiftX, 0);
 
         // The rectangle returned by getWholeClipRect is edited directly: its top is raised to
         // bottom minus getBottomOffset(), leaving only that bottom band, which moves by the same
         // travel as the item.
         Rect clipDragRect = trackingRect.getWholeClipRect();
         clipDragRect.top = clipDragRect.bottom - timeline.getBottomOffset();
-        clipDragRect.offset((int) playDistanceX, 0);
+        // The band is only drawn along with a tracking item, so a dragged clip vacates no band.
+        if (shadeVacated && !isClip) {
+            addVacatedPart(clipDragRect, shiftX);
+        }
+        clipDragRect.offset(shiftX, 0);
+
+        // One fill for all parts, so that overlapping parts are not darkened twice.
+        if (!vacatedPath.isEmpty()) {
+            canvas.drawPath(vacatedPath, paint);
+        }
         if (isClip) {
             timeline.drawClipOverlay(canvas, (Clip) selected, dragRect, 0.4f);
         } else if (selected instanceof AbsTracking3DItem) {
@@ -92,6 +120,27 @@
                     (AbsTracking3DItem) selected, dragRect, clipDragRect, 0.4f);
         }
         return true;
+    }
+
+    /**
+     * Adds to vacatedPath the part of startRect that the same rectangle no longer covers after
+     * moving sideways by shiftX. Adds nothing for an empty rectangle or a zero shift.
+     */
+    private void addVacatedPart(Rect startRect, int shiftX) {
+        if (shiftX == 0 || startRect.isEmpty()) {
+            return;
+        }
+        int left = startRect.left;
+        int right = startRect.right;
+        if (shiftX > 0) {
+            // Moving right uncovers the left edge, at most the whole rectangle.
+            right = Math.min(right, left + shiftX);
+        } else {
+            // Moving left uncovers the right edge, at most the whole rectangle.
+            left = Math.max(left, right + shiftX);
+        }
+        // All parts share one direction, so the default winding fill unites them.
+        vacatedPath.addRect(left, startRect.top, right, startRect.bottom, Path.Direction.CW);
     }
 
     @Override
